The filter screen gives almost no clue when something goes wrong. A failed filters request logs only under debug tags copied from other screens. A response with a success value other than 1 logs nothing about why the label appears. Parse errors only print a stack trace. When the right-hand list fails to refresh, nothing says which main filter or which saved data caused it. Logs under this screen's own name are wanted that state the category, the main filter, the status or success value and the cause. Apply should also log what it produced. No behaviour or stored data should change.

Most failure paths on this screen fail quietly. The request callback calls VolleyLog.d with "Card" as its format string, so the "BannerCard" text and the raw response are passed as an unused argument and never written. The error callback calls it with "dff" as the format string, so the "FeesDetailsError" text and the error message are likewise never written. Those names plainly belong to other screens and would send anyone searching the log to the wrong place. VolleyLog.d is also probably silent unless Volley's own debug logging is switched on, so on most builds even those lines never appear. The JSONException handlers in the response callback, in SubFilterProduct and in getSubCat all use e.printStackTrace(). That trace carries no tag, no main filter id and none of the data that failed to parse.

Several branches change what the user sees without a word. When "success" is not 1, the callback only makes lblShowEmptyTextFilter visible. A network failure ends the same way, with no status code. In SubFilterProduct, if the saved "FilterData_" string for a main filter is missing a key, the catch leaves the right-hand list as it was. In getSubCat, if no cached main filter has a matching id, or its sub_filters block reports a success other than 1, the adapter is never rebuilt. Each case looks to the user like a tap that did nothing, and the log holds nothing to tell the cases apart.

I want one tag for the whole class. So I introduce a private static final tag string holding the class name and route every new message through android.util.Log, which the file already imports and uses. I do not keep VolleyLog for the two request lines. Its output hangs on a library debug switch, and the rest of the file already logs through Log.d. The existing Log.d calls that use the literal "TAG" are in restore code that works, and I leave them alone. This change is about the paths that fail.

In the response callback, the first line becomes a debug line under the new tag. It includes the catid value that getParams reads from Shared, so a response can be matched to its category. The else branch gets a warning with the success value and the catid. That stays in scope because success is declared in the same try block. The parse catch becomes Log.e with the exception attached, the raw response, and how many main filters were already added to mainFilterList. That count shows how far parsing got before a key was missing. The error lambda gets a Log.e with the HTTP status taken from error.networkResponse, or -1 when there is no response object (timeouts and connection failures give none), plus the error's simple class name and message. Each handler still makes the empty-text label visible, and pDialog.dismiss() is still called on error, in the same order.

For SubFilterProduct, the catch logs the main filter id and the saved string that failed to parse. That string is the only evidence of what was written under "FilterData_" plus the id. The else branch gets a debug line saying the list is being rebuilt from the cached data with nothing checked. Then a reader can tell the saved path from the cached path.

getSubCat needs one piece of state to report a missing id. I add a local boolean that starts false and becomes true when a cached item's id matches. After the loop, if it is still false, a warning names the id and how many cached main filters were searched. The success check gets an else branch that logs the id and the success value. getInt already succeeded there, so optInt returns the same number. The closing catch becomes Log.e with the id. None of this touches subFilterList or the adapter. The list is cleared and refilled exactly as before, so I avoid wording such as "keeping the current list". When the field list was cleared in place, that would not be strictly true. The messages only say that the list was not rebuilt.

The Apply listener gets a debug line after the loop with the number of entries in aarFinalFilterData, the number of main filters walked, and the array itself. The no-selection branch adds a line saying that the array is emptied and the filter flag turned off. The array is logged, not changed. The product list screens read FilterActivity.aarFinalFilterData and compare its string form to "[]", so its content and its reset in the else branch have to stay exactly as they are.

Two examples. Take a response of {"success":0} for category 5. Today the label appears and at most the silent VolleyLog line is written. Afterwards there is a debug line with the response and a warning that reads "Filters request returned success=0 for catid=5". Take getSubCat("7") when the cache holds main filters with ids "1" and "2". Today the loop finds nothing and returns in silence. Afterwards it warns "Main filter 7 not found among 2 cached main filter(s); sub-filter list not rebuilt".

Edge cases. error.networkResponse can be null, so I guard it before reading statusCode. Passing the throwable as the last argument to Log.e keeps the stack trace that printStackTrace used to give, now under the tag. Logging the saved filter string or the response could be long, but both are server filter data with no user credentials. The VolleyLog import becomes unused, which is harmless, and I leave it.

A test should pin down that nothing observable moves. After Apply with two sub-filters checked under one main filter, aarFinalFilterData still holds two objects with that main_id. With nothing checked it is still "[]". The restored-selection check on mainFilterList keeps passing. The existing test probably runs where android.util.Log is stubbed, which still has to be checked, because otherwise the new Log calls would throw in a plain JVM test.

@@ -68,6 +68,7 @@
      * Apply replaces it with a fresh array rather than adding to the old one.
      */
     public static JSONArray aarFinalFilterData = new JSONArray();
+    private static final String TAG = "FilterActivity";
     private Shared shared;
     ArrayList<String> aar = new ArrayList<>();
     /**
@@ -146,6 +147,8 @@
                     }
                 }
             }
+            Log.d(TAG, "Apply: " + aarFinalFilterData.length() + " selected sub-filter(s) across "
+                    + mainFilterList.size() + " main filter(s): " + aarFinalFilterData);
             // Both branches open ProductListActivity with CLEAR_TOP and NEW_TASK; with nothing
             // checked, the branch below also empties the array and turns the filter flag in Shared
             // off.
@@ -154,6 +157,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             } else {
+                Log.d(TAG, "Apply with nothing selected; clearing filter data and turning the filter flag off");
                 aarFinalFilterData = new JSONArray();
                 shared.setISFilter(false);
                 Intent intent = new Intent(FilterActivity.this, ProductListActivity.class);
@@ -175,7 +179,7 @@
                 ConfigApi.API_APP_PROD_FILTERS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                VolleyLog.d("Card", "BannerCard: " + response);
+                Log.d(TAG, "Filters response for catid=" + shared.getMainCategoryFilterId() + ": " + response);
                 pDialog.dismiss();
                 JSONObject jObj = null;
                 try {
@@ -290,18 +294,24 @@
                     } else {
                         // A success value other than 1 is treated as "no filters" and only shows
                         // the empty-text label.
+                        Log.w(TAG, "Filters request returned success=" + success + " for catid="
+                                + shared.getMainCategoryFilterId());
                         lblShowEmptyTextFilter.setVisibility(View.VISIBLE);
                     }
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse filters response after " + mainFilterList.size()
+                            + " main filter(s): " + response, e);
                     lblShowEmptyTextFilter.setVisibility(View.VISIBLE);
                 }
             }
         }, error -> {
             // A network or server error leaves the lists empty and shows the empty-text label.
-            VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
+            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.e(TAG, "Filters request failed for catid=" + shared.getMainCategoryFilterId()
+                    + ", status=" + statusCode + ", type=" + error.getClass().getSimpleName()
+                    + ": " + error.getMessage(), error);
             pDialog.dismiss();
             lblShowEmptyTextFilter.setVisibility(View.VISIBLE);
         }) {
@@ -365,12 +375,15 @@
 
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The list on screen is not rebuilt, so record which saved entry could not be read.
+                Log.e(TAG, "Saved choices for main filter " + MainFilterID + " are unreadable: "
+                        + shared.getString("FilterData_" + MainFilterID, ""), e);
             }
 
         } else {
             // No saved choices for this main filter, so the list is built fresh from the cached
             // server response with nothing checked.
+            Log.d(TAG, "No saved choices for main filter " + MainFilterID + "; rebuilding from cached filters");
             getSubCat(MainFilterID);
         }
 
@@ -388,6 +401,7 @@
             JSONArray mainFilter = new JSONArray(shared.getString("mainFilter", "[{}]"));
             // Clears the shared field list in place before refilling it.
             subFilterList.clear();
+            boolean foundMainFilter = false;
 
             for (int i = 0; i < mainFilter.length(); i++) {
 
@@ -395,6 +409,7 @@
                 // Matches the id exactly (case-sensitive), unlike the equalsIgnoreCase checks used
                 // on saved filter ids.
                 if (mainFilterItem.getString("id").contentEquals(MainFilterID)) {
+                    foundMainFilter = true;
                     JSONObject jsonObject = mainFilterItem.getJSONObject("sub_filters");
 
                     // The list is rebuilt only when the sub-filter block reports success 1;
@@ -425,14 +440,22 @@
                         subFilterAdapter.notifyDataSetChanged();
 
 
+                    } else {
+                        Log.w(TAG, "Sub-filters for main filter " + MainFilterID + " report success="
+                                + jsonObject.optInt("success") + "; sub-filter list not rebuilt");
                     }
                 }
 
 
 
             }
+            if (!foundMainFilter) {
+                Log.w(TAG, "Main filter " + MainFilterID + " not found among " + mainFilter.length()
+                        + " cached main filter(s); sub-filter list not rebuilt");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not rebuild sub-filters for main filter " + MainFilterID
+                    + " from the cached filter data", e);
         }
     }
 }
